The hot-words success callback in the article search presenter packs everything into one anonymous listener method. That method wraps the body, logs it, checks the status, pulls hotWords out of the data and parses the list. It also parses the whole data object into a KeyWordModel that nothing ever uses. The list type token is rebuilt on every response. This makes the callback hard to read and the parsing step hard to reason about on its own. The callback should only hide loading and hand off. Response handling and parsing should be readable separately. What the view receives must not change.

Today `loadHotWords` builds a `TTRequest` with an anonymous `TTResponseListener`, and its `onSuccess` does all the work inline. It calls `view.hideLoading()`, wraps the JSON in a `TTBaseResponse` and logs the raw body under the tag "ARTICLE_SEARCH_HOT_WORDS". It then compares `getStatusCode()` with 200. On 200 it takes `getData()`, reads the `hotWords` string with `JsonUtil.getString`, parses it with `JsonUtil.fromJsonList` using a freshly built `TypeToken<List<KeyWordModel>>` type, and passes the list to `view.showHotWords`. Otherwise it shows `getStatusMessage()` as a toast.

Inside that branch there is also `KeyWordModel headModel = JsonUtil.fromJson(data, KeyWordModel.class)`. The `headModel` variable is never read. It is leftover work that runs on every successful response and suggests the head model matters when it does not.

The awkwardness comes from mixing three concerns in one callback. The first is the loading indicator lifecycle. The second is interpreting the body status. The third is turning the data payload into the list the view wants. I want the anonymous class to keep only the lifecycle part: hide loading first, then delegate. Interpreting the status goes into one private method on the presenter, and extracting and parsing the list goes into another. The type token becomes a static final `Type` built once, which needs an import of `java.lang.reflect.Type`. The log tag becomes a constant next to it, so the literal no longer sits in the middle of the callback.

I considered merging the two `view.hideLoading()` calls, since both callbacks make one. The error path calls `error.printStackTrace()` before hiding. The file's contract also says every response path hides the indicator before reporting. Keeping the hide call in each callback preserves that exactly, and it is the clearest place for it. I also leave the URL literal where it is. It appears only once and is part of the request construction, not the response handling.

Order must stay identical. In the new `onSuccess`, `view.hideLoading()` still runs first. The handler then constructs `TTBaseResponse`, logs with the same tag string, checks `200 == baseResponse.getStatusCode()`, and calls either `showHotWords` or `showToast` with the same arguments. The parse helper still calls `JsonUtil.getString(data, "hotWords")` and `JsonUtil.fromJsonList(json, ...)` with a type equal to the one built before. Returning the result straight from a method declared to return `List<KeyWordModel>` is fine, since the old code assigned the same call to that type. The only dropped call is the unused `fromJson` into `KeyWordModel`. Its result was discarded, so the view sees nothing different. For data that `getString` can read as an object, that call probably never failed on its own, so no exception path the view relied on disappears. I move the two explanatory comments to the code they describe, so they stay true.

Two examples. For a body whose status is 200 and whose data holds a `hotWords` array of two entries: today `onSuccess` hides loading, logs, parses a discarded head model, parses two `KeyWordModel`s and calls `showHotWords` with a list of size two. Afterwards it hides loading, logs, parses the same two entries and calls `showHotWords` with a list of size two, without the discarded parse. For a body with status 404 and message "not found": today and afterwards the presenter hides loading, logs, and calls `showToast("not found")` without touching the data.

Nothing outside this class has to change. The constructor signature, `loadHotWords`, and the contract methods it calls on the view are untouched. The activity that creates the presenter with `this` and a context keeps working, and so does the test that passes an anonymous `ArticleSearchContract.View`. The new methods are private, so no caller can come to depend on them.

A test should pin down ordering and routing. With a status-200 body, `hideLoading` should be called before `showHotWords`, and the list should have as many entries as the `hotWords` array. With a non-200 status, `showToast` should receive the server's message and `showHotWords` should not be called. A transport error should still produce `hideLoading` followed by `onLoadFailed`. A data object with an empty `hotWords` array is worth a case too. It should yield an empty list rather than a toast, because the status alone decides the branch.

@@ -19,11 +19,16 @@
 import com.android.volley.Request;
 import com.fentanix.app.v1.auction.model.KeyWordModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ArticleSearchPresenter implements ArticleSearchContract.Presenter {
+    private static final String HOT_WORDS_LOG_TAG = "ARTICLE_SEARCH_HOT_WORDS";
+    private static final Type HOT_WORDS_TYPE = new TypeToken<List<KeyWordModel>>() {
+    }.getType();
+
     private ArticleSearchContract.View view;
     private Context context;
 
@@ -40,22 +45,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 view.hideLoading();
-                TTBaseResponse baseResponse = new TTBaseResponse(response);
-                LogUtil.logError("ARTICLE_SEARCH_HOT_WORDS", response.toString());
-                // The status checked here is the one inside the response body as read by
-                // TTBaseResponse, not the HTTP status.
-                if (200 == baseResponse.getStatusCode()) {
-                    String data = baseResponse.getData();
-                    KeyWordModel headModel = JsonUtil.fromJson(data, KeyWordModel.class);
-                    // hotWords is taken out of the data object as a JSON string and then parsed
-                    // into a list of KeyWordModel.
-                    String json = JsonUtil.getString(data, "hotWords");
-                    List<KeyWordModel> models = JsonUtil.fromJsonList(json, new TypeToken<List<KeyWordModel>>() {
-                    }.getType());
-                    view.showHotWords(models);
-                } else {
-                    view.showToast(baseResponse.getStatusMessage());
-                }
+                handleHotWordsResponse(response);
             }
 
             @Override
@@ -69,4 +59,23 @@
         // completes.
         request.send();
     }
+
+    private void handleHotWordsResponse(JSONObject response) {
+        TTBaseResponse baseResponse = new TTBaseResponse(response);
+        LogUtil.logError(HOT_WORDS_LOG_TAG, response.toString());
+        // The status checked here is the one inside the response body as read by
+        // TTBaseResponse, not the HTTP status.
+        if (200 == baseResponse.getStatusCode()) {
+            view.showHotWords(parseHotWords(baseResponse.getData()));
+        } else {
+            view.showToast(baseResponse.getStatusMessage());
+        }
+    }
+
+    private List<KeyWordModel> parseHotWords(String data) {
+        // hotWords is taken out of the data object as a JSON string and then parsed
+        // into a list of KeyWordModel.
+        String json = JsonUtil.getString(data, "hotWords");
+        return JsonUtil.fromJsonList(json, HOT_WORDS_TYPE);
+    }
 }
